The overlay line on the landscape trend chart can be scaled wrongly or not at all. When both stocks are flat, or their change is tiny, the shared zoom range comes out as zero. The span is then left as it was, which may be a value from earlier data or zero. For low-priced stocks the span is cut down by truncation, so the furthest point of the line can fall outside the price area. The overlay's own change can also be left over from earlier data when the current labels cannot be read. The overlay should always get a usable, large enough span, or not be drawn.

The overlay canvas works out its own change from the previous close in DrawPriceLable. It stores that change in m_lMaxPrceRange, in units of 1/100000 of the close, and reports it to the layout. When the compared value comes back through contrastsPriceRange, the canvas takes the larger absolute range, formats it, divides by 100 and stores the result as m_nPriceYZoomRange. OnResetNewData then turns that fraction into m_lDrawMaxDeltaPrice as twice the truncated product of the previous close and the zoom. CreateOverlayDataImage draws the line with that span.

There are several weak points along this chain. In contrastsPriceRange, both ranges can be zero because both stocks sit at their previous close. A range can also be so small that the formatted string probably reads as zero. Either way m_nPriceYZoomRange becomes 0. OnResetNewData returns early on a zero zoom, so the span is whatever it was before. That may be a span from a previous stock, or zero. A zero span is something DrawPrice probably divides by, and a stale one draws a flat line squashed into the wrong scale.

The second weak point is the truncation in OnResetNewData. Take a previous close of 350 and a zoom of 0.0123. The product is about 4.305, the cast makes it 4, and the span is 8. The half-span of 4 is smaller than the real change of 4.305, so the extreme point lies just outside the range. With a close of 40 and a zoom of 0.01 the product is 0.4, which truncates to 0, and the span becomes zero even though the zoom is valid. With a close of 1000 and a zoom of 0.05, the product is 50 and the span is 100. Both old and new code give that.

The third weak point is in DrawPriceLable. m_lMaxPrceRange is only written when the previous close parses and is positive and a layout callback exists. The method can return early because the label array is empty or the current price does not parse. The previous close can also be zero, or fail to parse. In all these cases m_lMaxPrceRange keeps the value from the last successful pass, perhaps from a different stock, and contrastsPriceRange later compares against it. A change that no longer exists can then widen the shared scale. When the callback is null, the canvas also never stores its own range, although contrastsPriceRange still reads it.

My fix keeps the overall design, one shared zoom fraction turned into a span, and repairs each step. DrawPriceLable clears m_lMaxPrceRange at the start. It then stores the computed change whenever the previous close is positive, and reports it only when a layout exists. The call to the layout stays inside the existing try, so exceptions from it are still swallowed as before. The stale-value case goes away without changing when a report is sent.

In contrastsPriceRange the two branches differ only in which value they format. I fold them into a Math.max of the two absolute values. That keeps today's choice, because on a tie the old else branch formatted m_lMaxPrceRange, which has the same absolute value anyway. When the resulting zoom is not positive, I fall back to a minimum fraction, MIN_OVERLAY_ZOOM_RANGE, set at 0.01, that is one percent of the close either side. I considered letting OnResetNewData handle a zero zoom instead. Its early return on zero has a real purpose, though: before any contrast has arrived it leaves the span alone. So the fallback belongs where the zoom is produced. m_bNeedCallBack is still cleared, the bitmap still redraws, and the method still returns false.

OnResetNewData keeps its zero-zoom early return. A previous close of zero or below now gives a span of zero explicitly. Before, the same product would have come out as zero or negative. For the normal case, half the span is rounded up with Math.ceil before doubling. The line then always fits, and any positive zoom with a positive close gives a span of at least 2. Rounding up by one unit because of float error only widens the scale slightly, which is harmless. I also update the example comment to show ceil and the 350 case, since the old wording describes the truncation.

With these changes a zero span can still occur, when no contrast has arrived and the parent left zero, or when the close is not positive. So CreateOverlayDataImage returns without drawing when m_lDrawMaxDeltaPrice is not positive after OnResetNewData. This is the overlay's own drawing rule, not a general guard. A line with no vertical span has no meaning, so skipping it is better than drawing a collapsed or broken line.

For a flat pair of stocks with a close of 1000, the old code leaves the zoom at 0 and the span unchanged. The new code uses a zoom of 0.01, giving ceil(10) = 10 and a span of 20, so the line sits on the middle of a visible one-percent scale. For a close of 350 and a zoom of 0.0123 the span goes from 8 to 10.

A test should pin down several things. Equal zero ranges must give the minimum zoom and a positive span. A small zoom on a low close must give a span of at least 2. The 1000 and 0.05 case must stay at 100. After a label that fails to parse, m_lMaxPrceRange must read zero. When the callback is null, the canvas must still record its own change. Finally, CreateOverlayDataImage must not call DrawPrice when the span is zero.

@@ -28,6 +28,9 @@
 
 public class GjscHqOverlayTrendCanvas extends ZsscHqTrendCanvas {
 	boolean m_bNeedCallBack = true;
+	// Smallest zoom range, as a fraction of the previous close, used when both stocks barely move
+	// and the compared range would otherwise come out as zero.
+	private static final float MIN_OVERLAY_ZOOM_RANGE = 0.01f;
 	public GjscHqOverlayTrendCanvas(Activity act,tztRelativeLayout.RootContainerCallBack pCallBack,int nPageType,CRect rect, GjscLandScapeLayout pLayoutCallBack,GjscHqTopLayout pHqTopCallBack,
 			StockStruct stockData,GjscTrendlayoutCallBack pTrendCallBack,GjscHqBitmap hqbitmap) {
 		// The top-quote argument is not passed on; null goes to the parent in its place.
@@ -50,6 +53,8 @@
 		if(m_pResultData==null) return;
 		// Recomputes m_lDrawMaxDeltaPrice first, so the line uses the latest zoom range.
 		OnResetNewData();
+		// Without a positive span the line cannot be scaled, so nothing is drawn.
+		if(m_lDrawMaxDeltaPrice<=0) return;
 		int m_nDefColor = Pub.getColor(pLayoutCallBack.getContext(),"tzt_overlaytrend_priceline_color");
 		int m_nPriceLineColor = m_nDefColor;
 		// Ggqq stocks swap the default overlay colour for their own line colour.
@@ -63,6 +68,9 @@
 	public void DrawPriceLable(Graphics m_pGraphics,CRect pRect,Paint.Align align)//计算涨跌幅并通知主股比较
 	{
 		// Index 0 of the label array holds the current price and index 2 the previous close.
+		// The kept range is cleared first, so a value left from earlier data never widens the
+		// shared scale when no valid change can be worked out now.
+		m_lMaxPrceRange = 0;
 		if(m_sLeftDataLable==null || Pub.IsStringEmpty(m_sLeftDataLable[0]))
 			return;
 		double nPrice = 0,nYestPrice = 0;
@@ -73,14 +81,16 @@
 		}
 		try {
 			nYestPrice = Double.parseDouble(m_sLeftDataLable[2]);
-			// A previous close of zero or below is never reported, which avoids dividing by it. If
-			// the current price fails to parse, nothing is reported.
-			if(nYestPrice>0 && pLayoutCallBack != null)
+			// A previous close of zero or below is never reported, which avoids dividing by it, and
+			// leaves the kept range at zero. If the current price fails to parse, nothing is reported.
+			if(nYestPrice>0)
 			{
 				// The change is kept in units of 1/100000 of the previous close: a price of 10.5
 				// against a close of 10 gives 0.5*100000/10 = 5000.
 				m_lMaxPrceRange = (long)((nPrice-nYestPrice)*100000.0/nYestPrice);
-				pLayoutCallBack.contrastsPriceRange(m_lMaxPrceRange);
+				// The own range is kept even without a layout, since contrastsPriceRange reads it.
+				if(pLayoutCallBack != null)
+					pLayoutCallBack.contrastsPriceRange(m_lMaxPrceRange);
 			}
 		}
 		catch (Exception e) {
@@ -91,18 +101,14 @@
 	{
 		// Takes whichever of the two absolute ranges is larger, so both lines fit the same scale.
 		m_bNeedCallBack = false;
-		if(Math.abs(nVlaue)>Math.abs(m_lMaxPrceRange))
-		{
-			float nTemp = Pub.parseFloat(Pub.GetFormatString(Math.abs(nVlaue),3,2));
-			m_nPriceYZoomRange = nTemp/100.0f;
-			OnResetNewData();
-		}
-		else 
-		{
-			float nTemp = Pub.parseFloat(Pub.GetFormatString(Math.abs(m_lMaxPrceRange),3,2));
-			m_nPriceYZoomRange = nTemp/100.0f;
-			OnResetNewData();
-		}
+		long lRange = Math.max(Math.abs(nVlaue),Math.abs(m_lMaxPrceRange));
+		float nTemp = Pub.parseFloat(Pub.GetFormatString(lRange,3,2));
+		m_nPriceYZoomRange = nTemp/100.0f;
+		// A range too small to survive formatting, such as two unchanged prices, would leave the
+		// zoom at zero and the old span in place, so the minimum range is used instead.
+		if(m_nPriceYZoomRange<=0)
+			m_nPriceYZoomRange = MIN_OVERLAY_ZOOM_RANGE;
+		OnResetNewData();
 		// Redraws the bitmap once the new zoom range is in place.
 		m_pNewHqBitmap.onDoDraw();
 		// Always returns false, whichever branch ran.
@@ -113,9 +119,18 @@
 	{
 		// While no zoom range has been set, the previous span stays in place.
 		if(m_nPriceYZoomRange==0) return;
-		// Example: with a previous close of 1000 and a zoom of 0.05, (long)(1000*0.05) = 50, and
-		// doubling gives a span of 100.
-		m_lDrawMaxDeltaPrice = (long)(m_lYesterdayClosePrice*m_nPriceYZoomRange)*2;
+		// Without a positive previous close there is nothing to scale against.
+		if(m_lYesterdayClosePrice<=0)
+		{
+			m_lDrawMaxDeltaPrice = 0;
+			return;
+		}
+		// Half the span is rounded up, so the largest change still fits inside the price area and a
+		// low-priced stock with a small range does not end up with a span of zero.
+		// Example: with a previous close of 1000 and a zoom of 0.05, ceil(1000*0.05) = 50, and
+		// doubling gives a span of 100; a close of 350 with a zoom of 0.0123 gives ceil(4.305) = 5
+		// and a span of 10.
+		m_lDrawMaxDeltaPrice = (long)Math.ceil(m_lYesterdayClosePrice*m_nPriceYZoomRange)*2;
 	}
 	@Override
 	public void CalculatRect()//重设矩形
